The settlement-confirmation reply is never really decoded. When the server answers with result 0, the data member is read, decompressed if needed, and then thrown away, so getConfirmInfo() always returns null even after a successful confirmation. When the server answers with a non-zero result, decoding returns false but getErrorCode() still says 0 and getErrorMessage() says nothing, so a caller cannot tell what went wrong. A successful reply should expose the broker, investor, confirm date and confirm time. A rejected reply should expose the server's result code and a message. Values from an earlier reply must not linger.

The class keeps three pieces of state behind public getters: errorCode, errorMessage and confirmInfo. Nothing in the class ever assigns them. decodeResponseExecute reads the integer under "result", breaks out of the do/while on anything but 0, and otherwise hands the data object to innerParseImpl. But innerParseImpl has an empty body, so the happy path does all the work of fetching and possibly GZIP-decompressing the payload and then drops it. The getters are therefore constant: 0, null and null, whatever the server said.

That is two bugs with one cause, which is that the decode never writes its results. First, a successful confirmation cannot be read back. getConfirmInfo() is null, so any screen that wants to show when the settlement was confirmed has nothing to show. Second, a rejected confirmation looks like success when read through the getters. decodeResponseExecute returns false, but getErrorCode() reports 0, the same value a success leaves behind. A caller that checks the code rather than the boolean reads the rejection as an accepted confirmation.

The fix for the data side belongs in innerParseImpl. Both branches already funnel into it, the compressed one after new JSONObject(innerValue) and the plain one through jsonResult.getJSONObject("data"). It receives the decoded data object in either case, so filling confirmInfo there covers both paths at once. I build a fresh SettlementInfoConfirmInfo and fill its four strings through the Lombok setters the nested class already declares. Only after that do I assign it to confirmInfo. Because the assignment comes last, a failure part-way through never leaves a half-filled object in the field.

For the keys I use the nested class's own field names: brokerID, investorID, confirmDate and confirmTime. The reply is probably serialised with the same naming, since the class was clearly shaped to mirror it, but this still has to be checked against a real server reply. I read each key with optString(key, null) rather than getString. A reply that leaves a member out then keeps that member null, just as the nested class's comment says a fresh object starts. It does not turn the whole decode into a JSONException. A missing confirm time should not hide an otherwise valid broker and investor. I extend that nested-class comment so it says missing members stay null after parsing too.

For the error side, the non-zero branch becomes a block. It stores resultCode in errorCode and sets errorMessage to a short text that names the code, and then it breaks as before. The boolean result is unchanged, so callers that only look at the return value see exactly what they see today. I do not invent a message key to read from the reply. No key for one appears anywhere in this class, and guessing one would tie the class to a protocol detail I cannot confirm. A message built from the code is always truthful. Its wording follows the Chinese of the existing log line.

There is a subtler point. The instance could be decoded more than once, so decodeResponseExecute now clears all three fields before the do/while. Without that, a success followed by a rejection would leave the first reply's confirmInfo in place beside the new error code. A rejection followed by a success would keep reporting the old code. Clearing up front also means the compressed path's catch needs no change. If decompression or parsing throws, innerParseImpl never reaches its assignment, confirmInfo is still null from the reset, and the method returns false as it does now. The same holds if getString("data") or getJSONObject("data") throws on either path. The exception still reaches the caller unchanged, and the fields are simply empty rather than stale.

Take two examples. Decoding {"result":3} on an uncompressed message returns false today, with getErrorCode() 0 and getConfirmInfo() null. Afterwards it still returns false, but getErrorCode() is 3 and getErrorMessage() names code 3. Now take {"result":0,"data":{"brokerID":"9999","investorID":"1001","confirmDate":"20240105","confirmTime":"15:30:02"}}. Today it returns true while getConfirmInfo() is null. Afterwards it returns true and getConfirmInfo() carries those four strings. If the same object then decodes {"result":3}, getConfirmInfo() goes back to null.

I leave encodeRequestExecute alone. The request body is a wire format the server depends on, and nothing in this class says what it should carry beyond the command 111 and session already set in the constructor. The compressed and plain branching also stays as it is, with the same exception behaviour the inline comment describes. I update the class header comment, which currently says a non-zero result "returns false at once" and that the data is merely passed on. I also document getConfirmInfo(), since "null after a failure" is now a promise.

A test should decode a plain reply with all four members and assert each getter on getConfirmInfo(). It should repeat that with the data GZIP-compressed and getCompressed() above 0. It should decode a reply missing confirmTime and assert that only that member is null. It should decode a non-zero result and assert false, the stored code and a non-null message. Finally, it should decode a success and then a failure on one instance and assert that confirmInfo is cleared and the code updated.

@@ -1,8 +1,10 @@
 /*
  * Carries a settlement-confirmation request bound to a session token and decodes its reply. A
- * non-zero result code returns false at once. A zero result reads the data member as a
- * GZIP-compressed string or a plain JSON object, depending on getCompressed(), and passes it to
- * innerParseImpl.
+ * non-zero result code is kept as the error code, together with a message naming it, and the
+ * decode returns false. A zero result reads the data member as a GZIP-compressed string or a
+ * plain JSON object, depending on getCompressed(), and innerParseImpl turns it into the
+ * confirmation returned by getConfirmInfo(). Every decode first clears the previous reply's
+ * error code, message and confirmation.
  */
 package com.teltavan.futuresapp.communicate.trade.json;
 
@@ -28,6 +30,10 @@
         return errorCode;
     }
 
+    /**
+     * Returns the confirmation read from the last successful reply, or null when no reply has
+     * been decoded yet or the last decode failed.
+     */
     public SettlementInfoConfirmInfo getConfirmInfo() {
         return confirmInfo;
     }
@@ -39,7 +45,7 @@
 
     /**
      * Lombok generates a getter and a setter for each of the four string fields, which start as
-     * null.
+     * null. A field stays null after parsing when the reply leaves its member out.
      */
     @Getter
     @Setter
@@ -68,10 +74,19 @@
 
         boolean returnValue = false;
 
+        // 先清掉上一次应答留下的结果，避免解码失败时仍然返回旧值
+        errorCode = 0;
+        errorMessage = null;
+        confirmInfo = null;
+
         do {
 
             int resultCode = jsonResult.getInt("result");
-            if (resultCode != 0) break;
+            if (resultCode != 0) {
+                errorCode = resultCode;
+                errorMessage = "结算单确认失败，错误码：" + resultCode;
+                break;
+            }
 
             if (getCompressed() > 0) {
 
@@ -103,6 +118,15 @@
 
     private void innerParseImpl(JSONObject jsonDataObject) throws JSONException {
 
+        SettlementInfoConfirmInfo info = new SettlementInfoConfirmInfo();
+
+        // 应答中缺少的字段保持为 null，与新建对象时一致
+        info.setBrokerID(jsonDataObject.optString("brokerID", null));
+        info.setInvestorID(jsonDataObject.optString("investorID", null));
+        info.setConfirmDate(jsonDataObject.optString("confirmDate", null));
+        info.setConfirmTime(jsonDataObject.optString("confirmTime", null));
+
+        confirmInfo = info;
     }
 
     @Override
